On the relationships tab, the add button stays in one spot however the list is scrolled, so it can sit on top of a row and whatever that row offers at its edge. Please make it get out of the way while the member scrolls towards the end of the list, and return when they scroll back up, reach the top, or the list's contents change. It must never be stranded off screen, for instance after the last relationship is deleted, and screen reader users should always have it. Tapping it must do what it does today.

In onViewCreated the action button and the list are set up side by side and know nothing about each other. The button gets a FragmentClickListener, the RecyclerView gets the shared RelationshipsAdapter, and nothing listens to scrolling. Whatever place the layout gives the button, it keeps while rows pass beneath it. Since it is a FloatingActionButton, the layout probably puts it over the lower part of the list, so a row resting there is partly covered.

The obvious call is the button's own hide() and show(), and I decide against it. Those change the view's visibility, and RelationsObserver also works on this fragment's binding, so it may well set visibility itself. If scrolling used the same property, an upward scroll could reveal a button that other code had deliberately hidden. Moving translationY leaves visibility entirely to whoever owns it today, and the two states combine without either one having to know about the other.

Extra bottom padding on the list would be cheaper, but it only helps the very last row once the member has reached the end. Rows in the middle would still pass under the button. Sliding it away frees the whole height of the list during the gesture that reveals more rows.

The distance comes from layout rather than from a fixed number: the parent's height minus the button's top. With a parent 1800 pixels high and a button whose top is at 1600, the translation is 200, which puts the button's top edge exactly on the parent's bottom edge. getTop() ignores translation, so the sum is right even if the button is still partway back from an earlier slide.

Reacting to every onScrolled call would make the button twitch when a finger wobbles, so I add up the distance in one direction and act only beyond the platform's touch slop. Take a slop of 24 pixels and three calls with dy of 10. The running total goes 10, 20, 30, and the third call sends the button away. Three calls with dy of -9 then restart the count and give -9, -18, -27, and the third brings it back. Under the present lines the button sits at translation 0 through all six calls.

A threshold per direction has one hole. Suppose the button leaves at a list offset of 30, and the member then moves up 15, down 5 and up 20. That is the top of the list, yet no single upward run exceeds 24. The button would be off screen with nothing left to scroll up through. So reaching the top, where canScrollVertically(-1) is false, also brings it back, whatever the count says.

RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range. That is not a gesture and has no direction, so the handler returns early and leaves the running total untouched. A list too short to scroll therefore never moves the button at all.

The more serious way to strand it is a change of contents. If the member scrolls down, deletes rows and ends with a short or empty list, there is no scroll left to recover with, and an empty list may not even be laid out again if it is hidden behind the empty state. I therefore watch the adapter itself: a full change, an insertion or a removal returns the button. Changed or moved rows do not alter how far the list can scroll in any way that matters here, so they are left out. This relies on the adapter notifying its observers when its rows are replaced, which it probably does, since the list could not redraw otherwise.

Bringing the button back also resets the running total. Without that, a total of 30 left over from before a deletion would still be above 24, and the next dy of 1 would send the button straight off again. After the reset, the member has to make a full new downward movement first.

The adapter outlives any one view of this fragment, so the observer must be removed in onDestroyView. If it stayed, the adapter would keep the old button reachable, and each new view would add one more observer. I keep it in a field so that it can be unregistered, and I check it for null there because onDestroyView currently needs nothing from onViewCreated and there is no reason to make it stricter.

The scroll side needs no such cleanup, because the listener belongs to the RecyclerView and goes away with it. It does hold the button directly instead of reading binding. onDestroyView sets binding to null, and a list that is still finishing a fling during an exit transition could report a scroll after that point. A listener that went through binding would fail there; one with its own reference just moves a view that is on its way out.

For someone using touch exploration, a button translated out of its parent is hard or impossible to find, and scrolling with a screen reader is how they read the list. So the button is not sent away while isTouchExplorationEnabled() is true. I ask at the moment of scrolling and not once at setup, because the service can be switched on while the tab is open. Returning the button is never subject to that check.

Nothing changes for code that uses the fragment from outside. The click listener is the same object on the same view, and the family members test presses the button with performClick through binding, which does not depend on where the button is drawn. The adapter is attached before the new wiring, exactly as now. A newly created view starts with the button in place, even if the list restores a scrolled position, and I think that is the right default.

Tests should pin down the threshold in both directions, the return at the top after several short runs, and the return on an adapter change followed by a small downward scroll that must not hide the button again. I would also test that visibility stays as set from outside throughout, that touch exploration keeps the button still, and that destroying and recreating the view with the same fragment leaves exactly one observer working on the new button. Animation runs over 200 milliseconds, so such tests need to let the animator finish before they read translationY.

@@ -5,7 +5,9 @@
  * adapter, requests nominees only when no successful result is already held, then observes
  * nominees and errorState. invoke, given a relationship, shows the delete-relationship alert and
  * passes a Yes to DialogPositiveListener. showErrorDialog gives RelationsObserver a single way to
- * show a message with an OK button.
+ * show a message with an OK button. ActionButtonSlider moves the action button out of the way
+ * while the list scrolls towards its end and returns it on a scroll up, at the top of the list or
+ * when the rows change.
  */
 package app.cymenex;
 
@@ -34,6 +36,7 @@
 import app.analytics.AnalyticsHolder;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.BlendMode;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -41,7 +44,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,6 +74,15 @@
      * Tag for the Log.e calls made by RelationsObserver.
      */
     public final String logTag = "RelationsLogs";
+    /**
+     * Time the action button takes to slide out of the way or back.
+     */
+    private static final long SLIDE_MILLIS = 200L;
+    /**
+     * Returns the action button when the rows change. The adapter outlives each view, so this is
+     * registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver listChangeObserver;
     /**
      * The view model is resolved on the first getViewModel() call and shared by every read in this
      * fragment and its observer.
@@ -132,6 +146,7 @@
         ((FloatingActionButton) viewModelLazy7.actionButton).setOnClickListener(new FragmentClickListener(this, 12));
         boolean z = false;
         ((RecyclerView) viewModelLazy7.listView).setAdapter((RelationshipsAdapter) this.adapter.getValue());
+        slideActionButtonWithList((FloatingActionButton) viewModelLazy7.actionButton, (RecyclerView) viewModelLazy7.listView);
         // z becomes true only when nominees holds a Result whose BaseModel reports getSuccess().
         // In that case the held list is reused and no request is made.
         if (getViewModel().nominees.getValue() != null) {
@@ -163,6 +178,86 @@
         FirebaseAnalytics analytics = AnalyticsHolder.analytics;
         if (analytics != null) {
             analytics.logEvent("screen_view", bundle1);
+        }
+    }
+
+    private void slideActionButtonWithList(FloatingActionButton button, RecyclerView listView) {
+        final ActionButtonSlider slider = new ActionButtonSlider(button);
+        listView.addOnScrollListener(slider);
+        // A list that became short or empty cannot be scrolled up, so a change of rows has to
+        // return the button by itself.
+        this.listChangeObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                slider.bringBack();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                slider.bringBack();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                slider.bringBack();
+            }
+        };
+        ((RelationshipsAdapter) this.adapter.getValue()).registerAdapterDataObserver(this.listChangeObserver);
+    }
+
+    /**
+     * Only translationY is changed, so the button's visibility stays with whoever sets it. The
+     * button is held directly because scrolls can still arrive after binding is cleared.
+     */
+    private static final class ActionButtonSlider extends RecyclerView.OnScrollListener {
+        private final FloatingActionButton button;
+        private final int slop;
+        private final AccessibilityManager accessibilityManager;
+        // Distance scrolled in the current direction, positive towards the end of the list.
+        private int travel;
+        private boolean tuckedAway;
+
+        ActionButtonSlider(FloatingActionButton button) {
+            Context context = button.getContext();
+            this.button = button;
+            this.slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            this.accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A dy of 0 reports a layout, not a scroll.
+            if (dy == 0) {
+                return;
+            }
+            if ((dy > 0) != (this.travel > 0)) {
+                this.travel = 0;
+            }
+            this.travel += dy;
+            if (this.travel < -this.slop || !recyclerView.canScrollVertically(-1)) {
+                bringBack();
+            } else if (this.travel > this.slop && !this.accessibilityManager.isTouchExplorationEnabled()) {
+                tuckAway();
+            }
+        }
+
+        private void tuckAway() {
+            if (this.tuckedAway) {
+                return;
+            }
+            this.tuckedAway = true;
+            // Puts the button's top edge on the bottom edge of its parent.
+            int distance = ((View) this.button.getParent()).getHeight() - this.button.getTop();
+            this.button.animate().translationY(distance).setDuration(SLIDE_MILLIS);
+        }
+
+        void bringBack() {
+            if (!this.tuckedAway) {
+                return;
+            }
+            this.tuckedAway = false;
+            this.travel = 0;
+            this.button.animate().translationY(0).setDuration(SLIDE_MILLIS);
         }
     }
 
@@ -219,6 +314,10 @@
 
     @Override
     public final void onDestroyView() {
+        if (this.listChangeObserver != null) {
+            ((RelationshipsAdapter) this.adapter.getValue()).unregisterAdapterDataObserver(this.listChangeObserver);
+            this.listChangeObserver = null;
+        }
         // Clears the view references once the view is gone; code that reads binding before the
         // next onCreateView fails its null check.
         this.binding = null;
